The level, conversion and withdrawal records keep every count and amount as raw text: question count, ads count, break time, question seconds, coins, earnings in rupees and dollars, claimed coins and per-rupee or withdrawal amounts. Every screen that needs a number parses the text itself and must guard against blank, padded or malformed values, or it crashes with NumberFormatException. The model should offer parsed numeric views of these fields. Missing or unusable text should come back as "no value" rather than an exception, and money should keep its exact decimal form. The raw string accessors must keep working as they do today.

Today the class is a pure string bean. Every field is a String, every setter stores its argument untouched, and every getter hands it back. The header comment says so outright: no validation, trimming or parsing happens, and numeric-looking values such as counts or amounts stay strings that callers must parse while handling NumberFormatException. That puts parsing logic in every screen that reads one of these records, and each screen has to get the edge cases right on its own.

The values arrive through JSONObject.optString. The level screen fills strQueCount from question_count, strAdsCount from ads_count, strBareakTime from break_time, strWorking from question_second, strEarn from earn_rs and strEarn$ from earn_dollar. The conversion screen fills strClaim from convert_coin or claim_total_coin and strPreRupess from perrupess. The withdrawal screen reuses strPreRupess for withdraw_amount. optString returns an empty string for a missing key, and probably the text "null" for a JSON null. So the strings these fields hold are often not parseable, and an Integer.parseInt at the point of use throws.

The parsing belongs in this class, because the class is the one place that knows which fields are numeric. I plan to add read-only numeric views next to the existing accessors. Whole-number fields get a "Value" accessor returning Integer: getQueCountValue, getAdsCountValue, getBareakTimeValue, getWorkingValue, getCoinValue, getEarnCoinValue and getClaimValue. Money fields get an "Amount" accessor returning BigDecimal: getEarnAmount, getEarn$Amount and getPreRupessAmount. Each returns null when the stored text is null, blank or not a number of the right kind. The odd spellings stay as they are, so the names line up with the string accessors a reader already knows, including the dollar sign in getEarn$Amount.

I prefer this to the other options. Changing the field types to int or double would break every setter call that passes a String today, and the class must keep accepting exactly what optString yields. Converting inside the setters and storing both forms would add a second copy of state that package-level code can bypass, since the fields have no access modifier and can be written directly. Parsing on demand in the getter always reflects whatever string is currently in the field, however it got there.

For money I use BigDecimal rather than double. An amount like "12.50" sent for earn_rs should come back as 12.50 with its scale intact. Binary floating point would turn values like 0.1 into approximations and invite rounding surprises once the screens start adding or comparing amounts. BigDecimal is in java.math, so the only new dependency is one import from the standard library.

For whole numbers I parse through the same BigDecimal routine and then call intValueExact. A server that sends a count as "10.00" or "1e1" still yields 10. A genuinely fractional count like "10.5" has a non-zero fraction, so intValueExact throws ArithmeticException and I map that to null rather than silently truncating to 10. The same exception covers values outside the int range, so an absurdly large count also becomes null instead of wrapping around.

Both routines have to handle the same shapes of bad input. A null field means the setter was never called, so the result is null. Surrounding whitespace is trimmed first, so " 15 " parses as 15. An empty or all-blank string makes the BigDecimal constructor throw NumberFormatException, and so do the text "null" and any other non-numeric text. I catch NumberFormatException and return null. I do not special-case empty strings or the word "null": the constructor rejects them anyway, and an explicit check would only duplicate that behaviour.

Take strQueCount holding "15". Today a screen calling Integer.parseInt(getStrQueCount()) gets 15, and getQueCountValue also returns 15. With " 15 " parseInt throws NumberFormatException, while the new accessor returns 15. When question_count is missing, optString stores an empty string. parseInt throws on that as well, and getQueCountValue returns null. If the caller never parsed and the setter never ran, getStrQueCount still returns null exactly as before, and getQueCountValue returns null too instead of pushing a NumberFormatException into parsing code.

A money example: strPreRupess holding "250.75" from withdraw_amount gives getPreRupessAmount() equal to 250.75 with scale 2, and getStrPreRupess() still returns the text "250.75". If the conversion screen stores "abc" or an empty string from perrupess, the raw getter returns that text unchanged and the amount accessor returns null.

Nothing existing changes behaviour. Every setter and getter keeps its name, signature and body, so all the setStr… calls in the three activities compile and store the same text as today. The new accessors only read fields. The "Value" and "Amount" names do not collide with any current getter, so nothing that reflects over bean properties by the getStr prefix picks them up by accident. They do add read-only properties that a serializer working from get-prefixed methods would see. That seems acceptable for a model built by hand from JSON, but it is probably worth checking whether any code serializes these objects back out.

The header comment has to change, because it now claims the class has no logic of its own and that callers must handle NumberFormatException themselves. I rewrite it to say the raw fields are still stored and returned untouched. It should also say that the parsing accessors read them on demand and yield null for missing, blank or malformed text. The remark that fields start as null and that declaration position does not matter stays true. The field-level comments about package access, the dollar sign and late declarations also stay accurate and need no change.

I place the new accessors beside the fields they read so the pairing stays obvious. The question-count, ads and break-time views go after setStrQueCount. The coin and earning views go after the dollar accessors. The claim and per-rupee views go after the strPreRupess declaration. The working view goes after strWorking, followed by the two private static helpers, parseWholeNumber and parseAmount. Keeping the helpers private and static means they add no state and nothing new for callers to misuse.

A unit test should pin down each shape of input for both kinds of accessor. For whole numbers: a never-set field, an empty string, the text "null", a padded value such as " 7 ", a plain "7", "7.00", a fractional "7.5" and a value beyond the int range. For amounts: "12.50" keeps scale 2 and compares equal to new BigDecimal("12.50"), and non-numeric text gives null. The test should also check that the raw getter returns the original string unchanged after each of these, so the new views cannot drift from the stored text.

Migrating the activities to the new accessors is a separate step that should follow. Until then, existing screens that already parse for themselves behave exactly as they do now.

@@ -1,12 +1,16 @@
 /*
- * Holds one record of string values in a plain mutable bean with no logic of its own. Each setter
- * stores its argument unchanged and each getter returns it, so no validation, trimming or parsing
- * takes place. Values that look numeric, such as counts or amounts, stay strings, and callers must
- * parse them and handle NumberFormatException. There is no constructor, so every field starts as
- * null until a setter assigns it. Fields are declared at several points in the class body, but
- * Java resolves them the same way wherever they appear, so their position has no effect.
+ * Holds one record of string values in a mutable bean. Each setter stores its argument unchanged
+ * and each getter returns it, so no validation, trimming or parsing takes place on the raw fields.
+ * Values that look numeric, such as counts or amounts, are stored as strings; the ...Value and
+ * ...Amount accessors parse them on demand and return null when the text is missing, blank or not
+ * a valid number, so callers need not catch NumberFormatException themselves. There is no
+ * constructor, so every field starts as null until a setter assigns it. Fields are declared at
+ * several points in the class body, but Java resolves them the same way wherever they appear, so
+ * their position has no effect.
  */
 package com.solvavex.jnikspin.Model;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance is usable only after its fields
@@ -65,6 +69,21 @@
     }
 
     /**
+     * Parsed form of strQueCount; null when the text is missing or not a whole number.
+     */
+    public Integer getQueCountValue() {
+        return parseWholeNumber(strQueCount);
+    }
+
+    public Integer getAdsCountValue() {
+        return parseWholeNumber(strAdsCount);
+    }
+
+    public Integer getBareakTimeValue() {
+        return parseWholeNumber(strBareakTime);
+    }
+
+    /**
      * A field declared after its accessors is still initialised to null when the object is
      * created, like the fields above.
      */
@@ -158,6 +177,25 @@
         this.strEarn$ = strEarn$;
     }
 
+    public Integer getCoinValue() {
+        return parseWholeNumber(strCoin);
+    }
+
+    public Integer getEarnCoinValue() {
+        return parseWholeNumber(strEarnCoin);
+    }
+
+    /**
+     * Parsed form of strEarn with its scale kept as sent; null when the text is not a number.
+     */
+    public BigDecimal getEarnAmount() {
+        return parseAmount(strEarn);
+    }
+
+    public BigDecimal getEarn$Amount() {
+        return parseAmount(strEarn$);
+    }
+
     public String getStrChecksublevellock() {
         return strChecksublevellock;
     }
@@ -188,6 +226,14 @@
      */
     String strPreRupess;
 
+    public Integer getClaimValue() {
+        return parseWholeNumber(strClaim);
+    }
+
+    public BigDecimal getPreRupessAmount() {
+        return parseAmount(strPreRupess);
+    }
+
     public String getStrClaim_Date() {
         return strClaim_Date;
     }
@@ -242,6 +288,41 @@
 
     String strWorking;
 
+    public Integer getWorkingValue() {
+        return parseWholeNumber(strWorking);
+    }
+
+    /**
+     * Reads a whole number; a decimal form with a zero fraction such as "10.00" is accepted,
+     * while a fractional or out-of-range value yields null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number after trimming surrounding whitespace; null when the value is
+     * missing or cannot be parsed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStrName() {
         return strName;
     }
